When a status change cannot be sent to the event logger over UDP, the change is lost for good. The send failure also stops the scheduler job for that change from being queued, and because the new status is already stored, later reports of the same status never try again. A watchdog should not drop the very notification it exists to deliver because of a brief network problem. Wanted: an event that fails to send is kept and retried on later status reports, in its original order and with a sensible limit, and the scheduler job is queued regardless.

Today setStatus does its real work only when the new status differs, ignoring case, from the stored one. It assigns status, calls saveStatus, and then, if daemon.socket is set, builds an EventLogEntry, turns its CSV line into bytes, loads them into the shared daemon.packet and calls daemon.socket.send. Only after that does it call logStatusChange, which queues the scheduler job. All of this runs in one straight line, and setStatus declares IOException.

This is where the weakness lies. If daemon.socket.send throws, the exception leaves setStatus at once. status has already been replaced and the row is saved, but logStatusChange never runs, so no job is queued, and the event bytes go nowhere. The next reply with the same status compares equal and skips the whole block. The change has been recorded in the database, yet neither the logger nor the scheduled command ever hears of it.

Take service "db" with a logger configured and serviceChangeCommand "notify". It goes from Up to Down while the socket cannot send. Under the present lines, status becomes "Down", tblServiceStatus holds Down, the IOException propagates, no job "notify db Down" is queued, and every later setStatus("Down") does nothing but refresh lastStatusTime. I know the daemon also loops over all services calling setStatus("Down"). Whether an exception from one service ends that loop early depends on how the daemon handles it, and that still has to be checked. A single failing send could probably also keep the remaining services from being marked Down.

I want two things. First, the scheduler job must not depend on the UDP send succeeding. Second, an event that could not be sent must survive until a later attempt works. The comment on the refresh of lastStatusTime in setStatus says replies keep arriving and keep calling setStatus even when nothing changes. That gives me a natural retry point without adding a timer or a thread, which makes it the obvious place to retry.

So the service keeps a small ordered list of unsent event payloads as byte arrays, using LinkedList, which means a new import. On a change, the event is built exactly as now, from the same EventLogEntry arguments, severity rule and message text. Its bytes are appended to the list, and then the list is drained from the front. Each entry is loaded into daemon.packet with setData and sent. An entry leaves the list only after its send returns. A failure stops the drain, keeps that entry and everything after it, and hands the IOException back instead of throwing it on the spot. The draining lives in one private method so that the change path and the retry path share it.

I store the finished bytes rather than a flag that says "send the current status". The flag would be simpler, but it would lose history. If Up to Down fails to send and the service then comes back Up, a flag would report only Up, and the logger would never learn about the outage. With stored payloads, the Down event goes out first and the Up event second. Each carries the status and message it had when it happened.

A list with no bound is a risk when the logger stays unreachable while a service flaps. I cap it at MAX_PENDING_EVENTS, which is 50, and drop the oldest entry when a new one arrives at the cap. The most recent changes matter most to whoever reads the log, and 50 entries of a short CSV line cost almost nothing per service.

Exceptions now behave as follows. On a change call, setStatus still throws the IOException from a failed send. It throws only after logStatusChange has run, so the caller still learns about the failure but the job is already queued. On a call without a change, the old code never threw, so the retry on that path ignores a failure and leaves the entries for the next reply. A caller that checks no change for exceptions today keeps seeing none. When daemon.socket is null, nothing is ever queued and the retry branch is skipped, so services without a logger behave exactly as before. With an empty list, the unchanged path costs one extra isEmpty check.

The order within a change call is still saveStatus, then the event, then logStatusChange. Only the point where a send failure surfaces moves to the end. The comment about the shared packet moves with the setData and send lines into the drain method, since it still describes those lines. The note on getBytes gains the reason the bytes are kept as they are, and the class header now mentions that failed events are retried. The event bytes themselves, the CSV line and the command text of the job do not change.

One subtlety: when older events are pending and a new change arrives, the drain sends the old ones first. If the first of them fails, the new event waits behind it and the exception is thrown for this change call. That is honest, because the new event has indeed not been sent. Another: EventLogEntry is built at change time, so if it carries a time of its own, a late retry probably still reports the original moment rather than the time of the resend.

A test should use a socket stub that throws on the first send and succeeds afterwards. It should check that setStatus("Down") after Up throws, that a job with command "notify db Down" is queued anyway, and that the next setStatus("Down") sends the Down payload without throwing. A second case should make two changes while sending fails and then confirm that both go out in order once sending works. A third should push more than 50 failed changes and confirm that only the newest 50 are sent.

@@ -1,7 +1,8 @@
 /*
  * Watch state for one service plus its persistence. setStatus always refreshes the status time,
  * but only an actual change, ignoring case, saves the row, optionally sends a CSV event over UDP
- * and queues a scheduler job. saveStatus upserts one row per service name in tblServiceStatus.
+ * and queues a scheduler job. Events that fail to send are kept in order and retried on later
+ * setStatus calls. saveStatus upserts one row per service name in tblServiceStatus.
  */
 package com.rj.watchdog;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class WatchDogService
 {
@@ -24,6 +26,14 @@
 	Integer lastRequestTime = 0;
 	Integer lastStatusTime = 0;
 	String status = "UnKnown";
+	
+	/**
+	 * Status change events, as CSV bytes, that could not be sent to the logger yet. The oldest
+	 * is sent first, and at most MAX_PENDING_EVENTS are kept so an unreachable logger cannot
+	 * grow the list without bound.
+	 */
+	static final int MAX_PENDING_EVENTS = 50;
+	LinkedList<byte[]> pendingEvents = new LinkedList<byte[]>();
 	
 	public WatchDogService(WatchDogDaemon daemon, String serviceName, Integer checkIntervalSec)
 	{
@@ -43,6 +53,7 @@
 			saveStatus();
 			
 			// The UDP event is sent only when a logger address and port were configured.
+			IOException sendFailure = null;
 			if ( daemon.socket != null )
 			{
 				String message = "WatchDog Change Status for:" + serviceName + 
@@ -56,15 +67,26 @@
 					serviceName, serviceName, "",
 					severity, "", message);
 				
-				// getBytes uses the platform default charset.
+				// getBytes uses the platform default charset. The bytes are kept as they are, so a
+				// later retry sends exactly this event.
 				byte [] data = export.toCsvLine().getBytes();
 		
-				// The packet is shared with the daemon, and setData keeps its destination while
-				// replacing the payload.
-				daemon.packet.setData(data,0,data.length);
-				daemon.socket.send(daemon.packet);						
+				if ( pendingEvents.size() >= MAX_PENDING_EVENTS )
+					pendingEvents.removeFirst();
+				pendingEvents.addLast(data);
+				sendFailure = sendPendingEvents();
 			}
+			// The job is queued even when the event could not be sent, so an unreachable logger
+			// does not also cost the scheduled command.
 			logStatusChange();
+			if ( sendFailure != null )
+				throw sendFailure;
+		}
+		else if ( daemon.socket != null )
+		{
+			// Replies keep arriving without a change, and each one retries what an earlier send
+			// left behind. A failure here stays quiet and is tried again on the next reply.
+			sendPendingEvents();
 		}
 	}
 	
@@ -102,6 +124,30 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	// Sends the pending events oldest first and returns the failure that stopped it, or null
+	// when the list is empty. A failed event and those after it stay for the next attempt.
+	private IOException sendPendingEvents()
+	{
+		while ( !pendingEvents.isEmpty() )
+		{
+			byte [] data = pendingEvents.getFirst();
+			
+			// The packet is shared with the daemon, and setData keeps its destination while
+			// replacing the payload.
+			daemon.packet.setData(data,0,data.length);
+			try
+			{
+				daemon.socket.send(daemon.packet);
+			}
+			catch (IOException e)
+			{
+				return e;
+			}
+			pendingEvents.removeFirst();
+		}
+		return null;
+	}
+	
 	private void logStatusChange()
 	{
 		Integer now = (int)(System.currentTimeMillis()/1000);
